The full-screen video loader hands over an ad the moment it loads and ignores the news that its video has finished caching. A caller who shows the ad straight away can therefore start a video that is still downloading.

Callers should be able to ask for the ad to be held until its video is cached, with an upper limit in milliseconds on the extra wait, so that a slow or missing cache signal never withholds the ad. Each loaded ad must be delivered once only. Callers who ask for nothing must get the ad exactly when they do today.

Today onFullScreenVideoAdLoad logs and then immediately calls callback.onLoadResult with a new TtFullScreenAdHolder. Both onFullScreenVideoCached overloads are empty, and the comment above them says why: the ad is delivered as soon as it loads. So the platform does report that the video is ready, but this class drops the signal. A caller that shows the interstitial as soon as it gets the holder may be showing a video that still has to stream, and it has no way to prefer a short delay over a possible stall.

The loader is the right place for the choice, because the cache signal arrives at the listener created here and goes no further. The callback contract is shared through AdRequestCallback, so adding a second "now cached" event there would probably touch every other provider. Holding the one result back keeps that contract as it is: the receiver still gets a single onLoadResult with the same holder type and the same false flag, only later.

A plain on/off switch would be simpler, but it has a bad failure mode. If the cache callback never arrives, for instance because the connection drops after the load, an ad that loaded correctly would never be delivered. I therefore make the option a maximum wait in milliseconds. Zero is the default and means no waiting, and anything negative is treated the same way through a <= 0 check. One number then expresses both whether to wait and for how long, and the caller, who knows how patient its screen can be, picks it.

Existing callers matter most. TtAdLoader constructs the loader with context, request and callback and chains load() directly, so the constructor stays as it is and the setting is a setter that returns the loader, which lets it sit in that same chain. With the default of zero, the load callback goes straight to the delivery helper, on the same thread and with the same arguments as now. The cache callbacks then find nothing held and have no effect.

When a wait is set, the loaded ad goes into a field of the listener and a delayed task is posted to the main looper. Whichever comes first, a cache callback or the task, takes the ad out and delivers it. Taking it means reading and clearing the field inside a synchronized block, so the second arrival sees null and does nothing. That covers the platform calling both cache overloads for one video as well as a cache signal that lands just as the time runs out. The state belongs to the listener and not the loader, so a second request gets its own held ad.

Order is the other edge. I expect the cache signal to follow the load, but for a video already on the device it might conceivably come first. The listener therefore remembers that caching has finished, and the load callback checks that after storing the ad. Both fields are volatile because I don't want to assume that all the callbacks share a thread: whichever side runs second sees what the first one wrote. Without this, an already cached video would sit out the full wait for no reason.

Take an ad that loads and whose video finishes caching two seconds later. At present onLoadResult fires at the load and the cache callback does nothing; with the default setting that stays true. With a wait of 3000 the result arrives at two seconds, when the video is ready. If caching takes five seconds instead, the same setting delivers at three, and the late cache signal finds the field empty and is ignored.

I don't cancel the delayed task when the cache signal wins. It wakes up, finds nothing held and ends, at the cost of keeping the listener reachable for the rest of the wait, which is acceptable for waits of a few seconds. Delivery after a timeout happens on the main thread, which is probably where receivers expect it, though that should be checked against how they use the result. Any overall request timeout in the base class also needs a look, since a long wait here might run past it. The onRequestSent call after the request is unaffected, and the comment on the cache callbacks has to be rewritten because it stops being true.

A test should capture the listener with a fake TTAdNative and pin down five things: immediate delivery by default, delivery on the cache signal, delivery on timeout, delivery at load when the cache signal came first, and exactly one onLoadResult when both overloads and the timer all fire.

@@ -6,6 +6,8 @@
 package app.probe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +21,21 @@
 public class TTInterstitialAdLoader extends BaseAdProvider<TtFullScreenAdHolder> {
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
 
+    // Longest time a loaded ad is held back for its video to be cached. 0 means no waiting.
+    private long videoCacheWaitMillis = 0;
+
     public TTInterstitialAdLoader(Context context, AdRequestHolder holder,
             AdRequestCallback listener) {
         super(context, holder, listener);
+    }
+
+    /**
+     * Holds a loaded ad back until its video is cached, but never longer than the given time.
+     * With 0 or less, the default, the ad is delivered as soon as it loads. Call before load().
+     */
+    public TTInterstitialAdLoader setVideoCacheWaitMillis(long waitMillis) {
+        videoCacheWaitMillis = waitMillis;
+        return this;
     }
 
     @Override
@@ -36,6 +50,10 @@
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Set only while a loaded ad waits for its video to be cached.
+            private volatile TTFullScreenVideoAd heldAd;
+            private volatile boolean videoCached;
+
             @Override
             public void onError(int i, String s) {
                 Logger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", i, s, getLogId());
@@ -50,21 +68,48 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoAdLoad",
                         getLogId());
-                callback.onLoadResult(
-                        new TtFullScreenAdHolder(TTInterstitialAdLoader.this, ttFullScreenVideoAd),
-                        createRequest(), false);
+                if (videoCacheWaitMillis <= 0) {
+                    deliver(ttFullScreenVideoAd);
+                    return;
+                }
+                heldAd = ttFullScreenVideoAd;
+                if (videoCached) {
+                    deliverHeldAd();
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(this::deliverHeldAd,
+                            videoCacheWaitMillis);
+                }
             }
 
-            // The cache-finished callbacks do nothing, because the ad is delivered as soon as it
-            // loads.
+            // The cache-finished callbacks release a held ad. They have no effect if the ad was
+            // already delivered, on load or because the wait ran out.
             @Override
             public void onFullScreenVideoCached() {
-
+                videoCached = true;
+                deliverHeldAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                onFullScreenVideoCached();
+            }
 
+            // Taking the ad clears it, so only the first of cache signal and timeout delivers.
+            private void deliverHeldAd() {
+                TTFullScreenVideoAd ad;
+                synchronized (this) {
+                    ad = heldAd;
+                    heldAd = null;
+                }
+                if (ad != null) {
+                    deliver(ad);
+                }
+            }
+
+            private void deliver(TTFullScreenVideoAd ad) {
+                callback.onLoadResult(
+                        new TtFullScreenAdHolder(TTInterstitialAdLoader.this, ad),
+                        createRequest(), false);
             }
         });
 
